Console output from the core logger is not reliable enough to debug with. A message longer than logcat accepts in one entry, such as a large request body, loses its tail without any sign. An exception's stack trace goes to standard error instead of appearing under the tag of the area that logged it, so filtering by tag hides it.

Long messages should appear complete, in order, under their own tag and level. Stack traces should appear in full at error level under the same tag as their message, still ahead of it, and no longer on standard error. Messages that fit, and the console switch, should behave as they do now.

Both sinks are thin today. logError checks shouldNotLogToConsole, calls e.printStackTrace() when there is an exception, and then passes the message to Log.e. logDebug does the same check and passes the message to Log.d. Neither looks at how long the message is, and the trace never goes near the tag parameter.

The length matters because logcat has a fixed maximum entry size, roughly 4 KB including the tag, and whatever lies beyond it is dropped without an error. Callers do produce text of that kind: HttpHelper logs a whole request body through this class, and Instruction logs event parameters together with an exception. The interesting part of a malformed body is often near its end, which is exactly the part that goes missing.

The trace has a different problem with the same result. On Android, printStackTrace() without an argument goes to System.err, which the platform forwards to logcat under its own tag and at its own level. Someone filtering on the config tag sees the message from logConfigError but not the trace that explains it. The existing comment on logError even admits that the two can appear apart.

I want one private method, write, that both sinks use for everything they emit. It takes a priority, a tag and a text, and decides how many entries are needed. Log.println with Log.ERROR or Log.DEBUG writes to the same log at the same level as Log.e and Log.d, so one splitting loop serves both sinks. Two copies of the loop, differing only in the call at the bottom, would be easy to let drift apart. The suppression check stays in the sinks, once per call, so a message is never half written because the setting changes between two of its entries.

The limit has to be counted in encoded bytes, not in characters. Cutting every 4000 characters would be simpler, but 4000 characters of a script that takes three bytes each come to 12000 bytes and would still be truncated. findEntryLimit therefore adds one, two or three bytes per char, and three for each half of a surrogate pair. Counting six for a pair is slightly high for standard UTF-8, and erring on that side is harmless. I set the budget at 4000 bytes, which leaves some room for the tag and the entry's own overhead. A caller with a very long tag of its own could eat that margin, but that is improbable.

A cut at an arbitrary character makes traces and formatted text hard to read, so write looks back for the last newline at or before the limit and breaks there. That newline is dropped, since a new entry starts on a fresh line anyway. If there is no newline after the start of the current piece, it cuts at the limit. The condition is lineEnd > start, not >=, because a newline in the very first position would otherwise give an empty entry. When the cut would fall between the two halves of a surrogate pair, findEntryLimit steps back by one so that both stay together.

Take a debug message of 10000 ASCII characters with no newline. Under the present lines it goes to Log.d in one call, and logcat keeps only about the first 4 KB. Under the new lines it becomes three entries of 4000, 4000 and 2000 characters with the same tag, and joining them gives the original text. With 3990 characters, a newline and then 100 more, the total is 4091 bytes, so the limit falls at index 4000. The newline at index 3990 is found, and the entries hold 3990 and 100 characters.

For the trace, take logConfigError with a short message and an IllegalStateException. Now the trace goes to standard error and only the message carries the config tag. Afterwards the trace is written first, at error level under the config tag, and the message follows under the same tag. I keep that order because it is what the code does today, and because a failure while writing the message then cannot cost us the trace. A long trace goes through the same splitting, so its deepest causes survive and its frames normally stay whole.

Log.getStackTraceString looks like the obvious way to turn the exception into text, and so does passing the exception to Log.e as a third argument. I avoid both because the platform deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. In a class that also logs HTTP activity, that would silently remove traces which are printed today. Printing into a StringWriter through a PrintWriter gives the same text that printStackTrace() produces now, without exceptions to the rule.

A null message needs a little care, since ConfigLoader passes e.getMessage() directly and that can be null. Measuring its length would introduce a new failure in this class, so write hands null to Log as it is and leaves the outcome to the platform, as the present calls do. An empty message has a limit of 0, which equals its length, so it also goes out as a single entry. Any text that fits is passed on whole, including a trailing newline, so ordinary messages look exactly as before.

Some things I leave alone on purpose. Entries get no part numbers, because those would alter the text and get in the way of copying a body out of the log. There is also no lock around the loop: another thread may write between two pieces, but logcat shows the thread id, and making every logging thread wait for a long message is a poor trade. The public signatures stay as they are, so no caller has to change. The comments that mention Log.e, Log.d and printStackTrace need to be brought into line.

Tests should capture the calls to Log and check the priority, tag and text of each entry. The useful cases are a message of exactly 4000 bytes giving one entry, 4001 giving two, a newline exactly at the limit, three-byte characters, and a surrogate pair across the boundary. Two more are worth having: an exception whose cause is an UnknownHostException must still produce its trace under the given tag before the message, and nothing at all may be written when the console is switched off.

@@ -1,6 +1,8 @@
 /*
- * Every area method forwards to one of two sinks: logError, which writes through Log.e, or
- * logDebug, which writes through Log.d. Both sinks ask LeapCoreCache.shouldNotLogToConsole on each
+ * Every area method forwards to one of two sinks: logError, which writes at error level, or
+ * logDebug, which writes at debug level. Both pass their text to write, which spreads it over
+ * several log entries when it is too long for one. Both sinks ask
+ * LeapCoreCache.shouldNotLogToConsole on each
  * call, so a change to that setting applies from the next message on. Logger keeps no state of its
  * own.
  */
@@ -10,11 +12,18 @@
 
 import is.leap.android.core.data.LeapCoreCache;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Console logging for the core, with one tag per area. All output is suppressed when LeapCoreCache
  * turns console logging off.
  */
 public class Logger {
+
+    // Logcat cuts an entry off at roughly 4 KB of encoded text, tag included. This leaves room
+    // for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void logCoreInfo(String message) {
         // Info messages are written at error level, as are the config info messages below.
@@ -34,14 +43,14 @@
     }
 
     /**
-     * Callers of any area method end up here or in logDebug. A non-null e is printed with
-     * printStackTrace rather than under tag, so the trace and the message can appear apart.
+     * Callers of any area method end up here or in logDebug. The stack trace of a non-null e is
+     * written under the same tag and at the same level as the message.
      */
     public static void logError(String tag, String message, Exception e) {
         if (LeapCoreCache.shouldNotLogToConsole()) return;
-        // The stack trace is printed before the message line.
-        if (e != null) e.printStackTrace();
-        Log.e(tag, message);
+        // The stack trace is written before the message.
+        if (e != null) write(Log.ERROR, tag, stackTraceOf(e));
+        write(Log.ERROR, tag, message);
     }
 
     public static void logCoreDebug(String message) {
@@ -79,11 +88,39 @@
      */
     public static void logDebug(String tag, String message) {
         if (LeapCoreCache.shouldNotLogToConsole()) return;
-        Log.d(tag, message);
+        write(Log.DEBUG, tag, message);
     }
 
     public static void logInitDebug(String logMessage) {
         logDebug("Leap:Core:Init:", logMessage);
+    }
+
+    /**
+     * Both sinks write through here. Text that fits goes out unchanged as one entry. Longer text
+     * becomes several entries in order, broken at line ends where possible; the newline at such a
+     * break is dropped.
+     */
+    private static void write(int priority, String tag, String text) {
+        // A null text is left for Log to deal with.
+        if (text == null || findEntryLimit(text, 0) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryLimit(text, start);
+            int next = end;
+            if (end < text.length()) {
+                int lineEnd = text.lastIndexOf('\n', end);
+                // A newline right at start would only give an empty entry.
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     // Short names the callers use for the area loggers above.
@@ -118,4 +155,33 @@
      */
     public static void logError(String message) { logCoreError(message, null); }
     public static void e(String message) { logCoreError(message, null); }
+
+    /**
+     * Returns the exclusive end of the longest piece of text from start that fits in one entry.
+     */
+    private static int findEntryLimit(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Both halves of a surrogate pair stay in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Log.getStackTraceString is not used because it returns nothing for an UnknownHostException.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
